Only loadAgentCircle can ask for a server-side thumbnail, and its "!S200" suffix is fixed. The other load helpers always request the url exactly as given, so a small avatar or list cell downloads the full picture unless the caller edits the url by hand. Callers should be able to choose a size suffix on any of the load helpers, and loadAgentCircle should also accept another suffix or none. A suffix already in the url must not be added twice. Existing calls, including Java calls that pass every argument, must keep compiling and load the same urls as today.

The knowledge of how to ask for a thumbnail sits in one place today, inside the body of loadAgentCircle. It copies the url into a StringBuilder and adds "!S200" unless the url already contains that text. loadCircle, loadRounded and both loadImage overloads do nothing comparable. The url they receive is the url that reaches Glide's load call.

That matters because the server evidently understands the suffix, and smaller files are cheaper to fetch and decode. Glide scales the decoded bitmap to fit the view, but it still has to download whatever the url names. A caller who shows a small avatar through loadCircle therefore has to build the thumbnail url itself, including the check for an existing suffix, or accept the full download. In the other direction, a caller of loadAgentCircle who needs a sharper picture has no way to avoid "!S200".

I want an optional last parameter, sizeSuffix, on every load helper. It defaults to null on the four that request the plain url today, and to "!S200" on loadAgentCircle, through a private constant. With those defaults, a call that does not mention the parameter produces the same url as before. Passing null to loadAgentCircle becomes the way to load the original picture in an agent circle.

I considered an Int size from which the code would build "!S" plus the number. Against it, the helpers already take three Int resource ids in a row, so a fourth Int would be easy to confuse with them in a positional call. It would also suggest that the server accepts any number, while this code only proves that "!S200" is in use. A String makes the caller name a suffix that the server is known to support, and it leaves room for a different naming scheme.

The appending rule moves into one private extension, withSizeSuffix. loadCircle, loadRounded and the loadImage overload with resource ids only forward sizeSuffix to the loadImage overload that takes a RequestOptions, which applies the rule just before it calls Glide. loadAgentCircle needs its own call to the extension, because it makes a bitmap request and never passes through that overload.

Two inputs show the effect. Today loadCircle("a.jpg") makes Glide load "a.jpg", and it still does afterwards, while loadCircle("a.jpg", sizeSuffix = "!S200") makes Glide load "a.jpg!S200". For loadAgentCircle with a dpValue and no suffix argument, "a.jpg" becomes "a.jpg!S200" both before and after, and "a.jpg!S200" stays as it is. With sizeSuffix = "!S400", the same function asks for "a.jpg!S400", which is impossible now.

The null and empty cases in loadAgentCircle need care. At present a null url leaves the StringBuilder empty, so Glide receives an empty string, whereas an empty url receives the suffix and becomes "!S200". The extension returns null for a null url, so I follow it with orEmpty() to keep the empty string. An empty url still gains the suffix, because an empty string does not contain "!S200". Neither value names a real picture, so I see no reason to alter what Glide is given.

For loadImage with resource ids and for loadRounded, a null or empty url returns early after setting emptyRes, so the suffix never comes into play there. loadCircle has no such early return. If a caller passes it an empty url together with a suffix, Glide is asked for the suffix alone, just as loadAgentCircle does today. That request should fail and show the error drawable, and it can only arise for callers who opt in.

A url that already carries a different suffix is the least comfortable case. "a.jpg!S200" with "!S400" becomes "a.jpg!S200!S400", because the check looks only for the requested text. loadAgentCircle already behaves that way for "a.jpg!S400", which becomes "a.jpg!S400!S200". Replacing the old suffix would mean guessing which part of an arbitrary url is a size, and it would change the result of present calls, so I keep the simple rule and state the limit in the comment on the extension. An empty sizeSuffix needs no branch of its own, since every string contains the empty string and the url is returned unchanged.

Compatibility is a matter of signatures as well as values. In Kotlin, a trailing parameter with a default leaves both positional and named calls valid. Java does not see Kotlin defaults, so a Java call that passes every current argument would stop compiling once the parameter exists. @JvmOverloads on the five helpers solves this, because it generates an overload without the last parameter that matches the present Java signature. Java code also gains the shorter forms. The generated loadImage variants do not clash, since one family takes a RequestOptions in third position and the other takes ints.

The header comment must follow, because it speaks of the two-argument loadImage, and that description stops being true. I identify the overload by its RequestOptions parameter instead, and add a sentence on which helper uses a suffix by default. downloadImage stays as it is: it hands back a file and does not fill a view of a known size, so the saving for small views is not its concern.

Tests should pin down the url that reaches Glide. For loadAgentCircle without a suffix argument, they should cover "a.jpg", "a.jpg!S200", an empty url and null, expecting "a.jpg!S200", "a.jpg!S200", "!S200" and an empty string. With null as the suffix, "a.jpg" should arrive untouched. For each of the other helpers, one call without a suffix and one with "!S200" is enough to show that the default changes nothing and that the value is forwarded. A small Java caller that passes all the current arguments would guard the generated overloads at compile time.

@@ -1,10 +1,13 @@
 /*
  * Kotlin extensions that load images into an ImageView through Glide, plus one that downloads an
  * image to a file. Each load helper builds a RequestOptions with error and placeholder drawables
- * and a crop or corner transform. All except loadAgentCircle pass it to the two-argument
- * loadImage, which applies it as Glide's default options. loadImage and loadRounded show emptyRes
- * directly for a null or empty url, while loadCircle and loadAgentCircle still hand such urls to
- * Glide.
+ * and a crop or corner transform. All except loadAgentCircle pass it to the loadImage overload
+ * that takes a RequestOptions, which applies it as Glide's default options. The other loadImage
+ * and loadRounded show emptyRes directly for a null or empty url, while loadCircle and
+ * loadAgentCircle still hand such urls to Glide.
+ *
+ * Every load helper can append a size suffix to the url, so that the server sends a thumbnail.
+ * Only loadAgentCircle does so by default.
  */
 package cn.com.belvotec.module_base.image
 
@@ -22,28 +25,56 @@
 import java.io.File
 
 
-fun ImageView.loadImage(url: String?, requestOptions: RequestOptions) {
-    Glide.with(context).applyDefaultRequestOptions(requestOptions).load(url).into(this)
+/** The thumbnail that loadAgentCircle asks for unless the caller chooses another one. */
+private const val AGENT_SIZE_SUFFIX = "!S200"
+
+/**
+ * Adds [sizeSuffix] to the url at most once: with "!S200", "a.jpg" becomes "a.jpg!S200", while
+ * "a.jpg!S200" is kept as it is. A null suffix leaves the url alone. A different suffix that the
+ * url already carries is not replaced.
+ */
+private fun String?.withSizeSuffix(sizeSuffix: String?): String? {
+    if (this == null || sizeSuffix == null || this.contains(sizeSuffix)) return this
+    return this + sizeSuffix
 }
 
+/**
+ * Loads [url] with [requestOptions] as the default options. [sizeSuffix] names the thumbnail to
+ * request, for example "!S200"; null requests the url as given.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    requestOptions: RequestOptions,
+    sizeSuffix: String? = null
+) {
+    Glide.with(context).applyDefaultRequestOptions(requestOptions)
+        .load(url.withSizeSuffix(sizeSuffix))
+        .into(this)
+}
+
+@JvmOverloads
 fun ImageView.loadCircle(
     url: String?,
     emptyRes: Int = R.drawable.ic_pic_default,
     errorResId: Int = R.drawable.ic_pic_default,
-    placeholderId: Int = R.drawable.ic_pic_default
+    placeholderId: Int = R.drawable.ic_pic_default,
+    sizeSuffix: String? = null
 ) {
     val requestOptions = RequestOptions().centerCrop()
         .error(errorResId)
         .placeholder(placeholderId)
         .circleCrop()
-    loadImage(url, requestOptions)
+    loadImage(url, requestOptions, sizeSuffix)
 }
 
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     emptyRes: Int = R.drawable.ic_pic_default,
     errorResId: Int = R.drawable.ic_pic_default,
-    placeholderId: Int = R.drawable.ic_pic_default
+    placeholderId: Int = R.drawable.ic_pic_default,
+    sizeSuffix: String? = null
 ) {
     // No Glide request is made here, so for an empty url the placeholder and error drawables never
     // appear, only emptyRes.
@@ -55,15 +86,17 @@
     val requestOptions = RequestOptions().centerCrop()
         .error(errorResId)
         .placeholder(placeholderId)
-    loadImage(url, requestOptions)
+    loadImage(url, requestOptions, sizeSuffix)
 }
 
+@JvmOverloads
 fun ImageView.loadRounded(
     url: String?,
     radius: Int = 5,
     emptyRes: Int = R.drawable.ic_pic_default,
     errorResId: Int = R.drawable.ic_pic_default,
-    placeholderId: Int = R.drawable.ic_pic_default
+    placeholderId: Int = R.drawable.ic_pic_default,
+    sizeSuffix: String? = null
 ) {
     if (url.isNullOrEmpty()) {
         this.setImageResource(emptyRes)
@@ -74,29 +107,25 @@
         .error(errorResId)
         .placeholder(placeholderId)
         .transform(RoundedCorners(radius))
-    loadImage(url, requestOptions)
+    loadImage(url, requestOptions, sizeSuffix)
 }
 
+@JvmOverloads
 fun ImageView.loadAgentCircle(
     url: String?,
     dpValue:Float,
     emptyRes: Int = R.drawable.ic_pic_default,
     errorResId: Int = R.drawable.ic_pic_default,
-    placeholderId: Int = R.drawable.ic_pic_default
+    placeholderId: Int = R.drawable.ic_pic_default,
+    sizeSuffix: String? = AGENT_SIZE_SUFFIX
 ) {
     val requestOptions = RequestOptions()
         .error(errorResId)
         .placeholder(placeholderId)
         .transform(GlideCircleTransform(UIUtil.dip2px(dpValue)))
-    // A null url leaves the builder empty, so Glide is asked to load an empty string. Otherwise
-    // the suffix is added at most once: "a.jpg" becomes "a.jpg!S200", while "a.jpg!S200" is kept
-    // as it is.
-    val imageUrl = StringBuilder()
-    url?.apply {
-        imageUrl.append(this)
-        if (!this.contains("!S200")) imageUrl.append("!S200")
-    }
-    Glide.with(context).applyDefaultRequestOptions(requestOptions).asBitmap().load(imageUrl.toString()).into(this)
+    // A null url gets no suffix, and Glide is asked to load an empty string.
+    val imageUrl = url.withSizeSuffix(sizeSuffix).orEmpty()
+    Glide.with(context).applyDefaultRequestOptions(requestOptions).asBitmap().load(imageUrl).into(this)
 }
 
 fun Context.downloadImage(url: String?): File? {
